GET requests can only be sent to a URL the caller has already finished. There is no way to hand over parameters the way POST accepts its form fields. Every caller has to glue `?`, `&` and `=` onto the URL by hand and remember to percent-encode values. A value with a space, `&` or `=` in it silently turns into a different query.

GET should accept a map of query parameters, encoded properly and appended to any query the URL already has. Form POSTs should be able to carry query parameters too. Existing calls must behave exactly as they do today.

Today `get(String url, OkHttpCallBack resultCallback)` passes the string straight to `Request.Builder.url` and enqueues the call. `post` is the only method that takes structured data. It loops over a `HashMap` and adds each entry to a `FormBody.Builder`. So a GET with parameters can only be made by concatenating strings before the call. That is where the trouble starts: the class never encodes query parameters on the caller's behalf.

Take a URL whose path is `/search` and whose query is already `page=1`, and a search term `a b&c`. Glued by hand, the result is `...?page=1&q=a b&c`. OkHttp's URL parsing turns the space into `%20`, which is harmless. It also reads `&c` as a third parameter, so the server sees `q` = "a b" plus an empty parameter `c`. Nothing throws, so the request goes out wrong without any sign of it.

What I want is a three-argument `get` that takes a map of query parameters. It should build the URL through OkHttp's `HttpUrl` builder, whose `addQueryParameter` encodes the name and value itself. The same input then becomes `...?page=1&q=a%20b%26c`. The existing `page=1` stays, because the builder starts from the parsed URL and appends after the query it already carries.

I am using the library's own URL builder rather than an encoder from the standard library. `URLEncoder` produces form encoding, with `+` for a space, and it knows nothing about a query that is already present. I would still have to decide by hand whether to add `?` or `&`. `HttpUrl` already handles both.

Form POSTs sometimes need query parameters as well, for example a token in the URL while the fields travel in the body. So I also want a four-argument `post` that takes `bodyMap` and a query map. It builds the form body exactly as the existing `post` does and takes its URL from the same helper as the new `get`. A small private `buildUrl(String, Map)` keeps the parsing and appending in one place.

I am leaving the two existing methods untouched rather than making them delegate to the new ones with an empty map. `Request.Builder.url(String)` and `HttpUrl.parse` are close but not identical in how they treat unusual inputs. Keeping the old code paths guarantees that `OkHttpUtil`, which calls `get(url, resultCallback)`, and every other current caller behaves byte for byte as before. The duplication is a few lines of request building, which seems a fair price.

Overload resolution stays clean. The one-map `post` keeps its three parameters and the new one has four. The two `get` methods differ in arity, and a call like `get(url, cb, null)` matches only the new one. The query map is typed `Map<String, String>` rather than `HashMap`. `HashMap` iteration order is unspecified, so parameters would come out in arbitrary order. Callers who care can pass a `LinkedHashMap`. I keep `bodyMap` as a `HashMap` in the new `post` so both POST methods look alike.

In `buildUrl`, `HttpUrl.parse` returns null instead of throwing for a malformed URL. I turn that into an `IllegalArgumentException` with the offending string. That way the failure lands in the method's catch block, where it is printed and swallowed with no callback, the same as an invalid URL in the old `get`. A null or empty query map returns the parsed URL unchanged, so `get(url, cb, null)` and `get(url, cb, new HashMap<>())` send the same request the old `get` would for an ordinary HTTP URL.

There are two edge cases inside the map. A null key makes `addQueryParameter` throw, which again ends in the catch block with no callback. That matches how `post` treats a null form key. A null value is accepted by OkHttp and produces a bare name with no `=`. I think that is reasonable and worth stating in the Javadoc, so nobody expects it to be dropped or to throw.

The change touches the file header, which describes both request methods and should mention the new parameters. It needs the `okhttp3.HttpUrl` import. The new `get` goes right after the old one, and the new `post` plus the helper go at the end of the class. The header sentence about exceptions being printed and swallowed stays true for the new methods, and so does the `mOkHttpClient` note, since both new methods still dereference the client inside their `try`. `UserOkHttpUtil` and `OkHttpUtil` inherit the new static methods as they inherit the old ones. The Kotlin code that uses the client directly is unaffected.

A test should pin several things down. It should check the encoded URL for a value containing a space, `&` and `=`. It should check that an existing query is kept and the new parameter comes after it. It should check that a `LinkedHashMap` yields parameters in insertion order. A null or empty map should leave the URL identical to the one-argument `get`. A malformed URL and a null key should each never invoke the callback. For `post`, the form body should still be built from `bodyMap` while the query lands on the URL.

A second example: a URL ending in `/upload`, query map {`token` → "x=y"}, body map {`name` → "doc"}. The request goes to `/upload?token=x%3Dy` with a form body of `name=doc`. Doing that today means building the URL by hand.

@@ -5,7 +5,9 @@
  * NetConfig.NetRequestCodeMap, which maps error-code strings to messages from the given context's
  * string resources. Both request methods enqueue and return at once, and results arrive on the
  * OkHttpCallBack. An exception while building or enqueuing, such as a malformed URL or a client
- * not yet initialised, is printed and swallowed, so neither callback method runs.
+ * not yet initialised, is printed and swallowed, so neither callback method runs. Overloads of
+ * get and post also take a map of query parameters, which are percent-encoded and appended to any
+ * query the URL already has.
  */
 package com.veldevel.net.pdf.base_lib.okhttp;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -92,6 +95,31 @@
     }
 
     /**
+     * get请求，附带查询参数
+     * <p>
+     * Each entry of queryMap is appended to the query already present in url and percent-encoded
+     * by OkHttp, so values may contain spaces, '&' or '='. A null or empty queryMap sends url as it
+     * is. A null value adds the bare name without '='; a null key throws and ends up in the catch
+     * below. Parameters follow the map's iteration order, so pass a LinkedHashMap to fix it.
+     *
+     * @param url
+     * @param resultCallback
+     * @param queryMap
+     */
+    public static void get(String url, OkHttpCallBack resultCallback, Map<String, String> queryMap) {
+        try {
+            Request request = new Request.Builder()
+                    .url(buildUrl(url, queryMap))
+                    .build();
+            mOkHttpClient.newCall(request).enqueue(resultCallback);
+        } catch (Exception e) {
+            // A malformed url, a null key or a null client ends up here, and the callback is never
+            // called.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * post请求
      *
      * @param url
@@ -119,4 +147,54 @@
         }
     }
 
+    /**
+     * post请求，附带查询参数
+     * <p>
+     * The form body is built from bodyMap exactly as in post without queryMap, while queryMap is
+     * encoded into the URL the same way as in get with queryMap.
+     *
+     * @param url
+     * @param resultCallback
+     * @param bodyMap
+     * @param queryMap
+     */
+    public static void post(String url, OkHttpCallBack resultCallback, HashMap<String, String> bodyMap,
+                            Map<String, String> queryMap) {
+        try {
+            FormBody.Builder builder = new FormBody.Builder();
+            for (Map.Entry<String, String> param : bodyMap.entrySet()) {
+                builder.add(param.getKey(), param.getValue());
+            }
+            FormBody formBody = builder.build();
+
+            Request request = new Request.Builder()
+                    .post(formBody)
+                    .url(buildUrl(url, queryMap))
+                    .build();
+            mOkHttpClient.newCall(request).enqueue(resultCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses url and appends every entry of queryMap as an encoded query parameter. Throws
+     * IllegalArgumentException for a url OkHttp cannot parse, so callers fail the same way as an
+     * invalid url passed to Request.Builder.url.
+     */
+    private static HttpUrl buildUrl(String url, Map<String, String> queryMap) {
+        HttpUrl baseUrl = HttpUrl.parse(url);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        if (queryMap == null || queryMap.isEmpty()) {
+            return baseUrl;
+        }
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        for (Map.Entry<String, String> param : queryMap.entrySet()) {
+            urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return urlBuilder.build();
+    }
+
 }
